The health education screen loses the reader's place far too easily. Once someone follows a link inside the page, both the title bar's back image and the device back key close the whole screen instead of returning to the previous page, so they have to reopen the screen and start again from the first page. If the activity is recreated, for example on rotation, the first page is loaded again as well. Back should step through the pages already visited, close the screen only from the first page, and the open page should survive recreation.

At present the activity builds a WebView, enables JavaScript, loads a fixed start address and then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That keeps navigation inside the activity, so the WebView builds up its own back/forward list as the reader moves through the material. Nothing ever uses that list. The click listener on ivTitlebar_back, set up in initview, calls finish() directly, and the activity does not handle the hardware back key, so FragmentActivity's default behaviour finishes the activity too.

The result is that history is recorded and then thrown away. Take the reader who opens the screen, lands on the start page and taps a link to a second page. Under the present lines, tapping the back image finishes the activity and returns to the caller, which is the education main screen that starts this activity with an explicit intent. The device back key does the same. Under the new lines the first press of either calls webview.goBack() and shows the start page again; canGoBack() is then false, so the second press finishes the activity exactly as today. A reader who never follows a link sees no difference at all: canGoBack() is false from the start and the first press closes the screen.

I want both back routes to share one rule, so the back image's listener calls a small private helper, goBackOrFinish, which goes back when the WebView has history and otherwise calls finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when canGoBack() is true, returning true after goBack(); in every other case it falls through to super.onKeyDown, so all other keys and the first-page back press keep their current behaviour. I prefer onKeyDown over onBackPressed here because it lets me leave the no-history case entirely to the framework default rather than restating it.

The second half of the problem is recreation. onCreate always calls loadUrl with the start address, so any recreation of the activity, probably on rotation unless the manifest declares configChanges for it, drops whatever page the reader had reached along with its history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webview.saveState(outState), and in onCreate I only load the start address when savedInstanceState is null or when restoreState returns null, which it does when the bundle holds no usable WebView state. That way a fresh start behaves as it does now, and a restored one keeps both the current page and the back list, so the new back handling keeps working after rotation.

While reorganising onCreate I install the WebViewClient before anything is loaded. Today loadUrl runs first and the client is attached on the next line; in practice the load starts asynchronously so this rarely matters, but with restoreState also kicking off a load it is cleaner that every navigation, initial or restored, already goes through the client that keeps links inside the activity. The JavaScript setting and the client's body stay exactly as they are.

One ordering detail matters. initview runs before webview is assigned, because it must come after setContentView but the WebView lookup follows it. The back image listener only reads the webview field when clicked, by which time onCreate has finished, so that is safe; still, goBackOrFinish, onKeyDown and onSaveInstanceState all check webview for null before using it, so a back press or state save arriving before or without a WebView simply falls back to the old behaviour instead of crashing.

I considered keeping the title bar back image as a plain "close" button and only teaching the hardware key about history, since the existing comment describes that split deliberately. I decided against it: with a page several links deep, a title bar arrow that discards everything while the device key steps back is inconsistent, and the title bar's arrow is the control most readers will reach for. Making both follow the same rule is simpler to explain and to test. The comments that currently say the back image closes the whole screen, at the top of the file and above the client setup, become false, so both are rewritten to describe the history-aware behaviour and the restoration.

Nothing visible to other classes changes. The class name, its layout, the title text set in initview, the hidden confirm button and the start address all stay. The education main screen still launches it the same way, and the Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it still loads the start address as before. The unused fields and the empty initView method are left alone; they are not part of this work.

A test should pin down the new back behaviour on both routes. With a Robolectric shadow WebView, after simulating a second page so that canGoBack() is true, clicking ivTitlebar_back should call goBack() and leave the activity unfinished, and a second click with no history should finish it. The same pair of checks applies to onKeyDown with KEYCODE_BACK, including that it returns true when it consumes the key. A further case should check that a fresh launch loads the start address, while recreating the activity from a saved bundle restores state rather than loading the start address again.

@@ -1,8 +1,9 @@
 /*
  * Shows a second web page under the shared title bar, in the same order as the other web screen.
  * It requests a no-title window, inflates the layout, sets the title through initview, then
- * configures the WebView. Links clicked in the page are loaded back into the same WebView, and the
- * title bar's back image closes the whole screen.
+ * configures the WebView. Links clicked in the page are loaded back into the same WebView. The title
+ * bar's back image and the device back key step back through the pages visited and only close the
+ * screen from the first page; the page history is kept when the activity is recreated.
  */
 package org.evlerel.zgcclient.educationactivity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -52,9 +54,9 @@
 		// WebView settings belong to each instance, so JavaScript is enabled here separately from
 		// the other web screen.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("http://d.eqxiu.com/s/JAat9wyj");
-		// This client keeps navigation inside the activity, and the back image calls finish rather
-		// than stepping back through page history.
+		// This client keeps navigation inside the activity, so the WebView builds a page history
+		// that the back image and the device back key step through (see goBackOrFinish). It is set
+		// before anything is loaded so the first and any restored page also go through it.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,8 +66,30 @@
 				return true;
 			}
 		});
+		// When the activity is recreated the saved back/forward list is restored, so the reader stays
+		// on the page they had open; only a fresh start loads the first page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("http://d.eqxiu.com/s/JAat9wyj");
+		}
 
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 	private void initView() {
@@ -85,10 +109,22 @@
 		ivTitlebar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		btnTitlebar_confirm.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, and only closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
